The handover statistics screen should always show which graduate year its figures belong to. Today the default year is set only after the filter chips are first filled, and nothing restores it once the year chip is deleted or the filter is reset. In all these cases the current year should appear as the active chip, so the numbers are never shown without a year.

The default graduate year is created in one place only, at the very end of the view setup, when the shared view model holds no graduate-year condition. By then the chip adapter has already been given viewModel.getSearchResult(), so on a fresh view model the chips are read before the year exists. The delete listener has the related gap: it removes the condition of the tapped type, refills the chips and reloads, and nothing puts a year back. The handler for the "action" value also refills and reloads without looking at the year.

Take a device whose calendar says 2025 and a user who has filtered by 2023 and then deletes that chip. Presently the condition goes away, the chips are refilled without it, and the request probably falls back to the current year by itself, so 2025 figures appear with nothing saying so. With the new behaviour the deletion is followed by a condition with id "2025", label "2025年" and type "graduateYear" before the chips are read, so the label and the figures agree. If a different type of condition is deleted while 2023 is active, the year is not empty and stays 2023.

I want the rule "no year means the current year" in one small private method, called before each of the three chip refills. Blocking deletion of the year chip is the other option, but deleting it is a natural way to say "back to the default", and it would do nothing for a reset arriving through the search action. Adding a chip to the adapter alone is worse, since the view model would still hold no year and anything reading the condition would disagree with the screen.

Order is what matters here. currentYear has to be assigned before the first call, so I move that assignment ahead of the first chip fill, which also keeps it ahead of the observer registration. Both listeners run on the main thread, so setValue is as safe there as it is during setup. An existing condition is never overwritten, which keeps a year chosen earlier in the same activity when the view is rebuilt. One consequence is that the view model is shared, so other components using it now find the current year after a deletion where they used to find none; that seems right, but it is worth checking them. I also assume getSearchResult() includes the graduate-year condition, which probably holds but should be confirmed.

A test should open the page on a fresh view model and expect the current year among the chips. It should then delete a 2023 condition and expect the current year in its place, delete another type with 2023 active and expect 2023 untouched, and send "action" with the year cleared and expect the default back. CountBaseFunctionActivity creates the fragment through getNewInstance(), whose signature is unaffected.

@@ -243,9 +243,11 @@
         mSearchAdapter.setOnDeleteItemClickListener(new RecyclerViewHolder.OnItemClickListener<SearchCondition>() {
             @Override
             public void onItemClick(View itemView, SearchCondition model, int position) {
-                // Removes the condition of that type from the shared view model, refreshes the
-                // chips from the result, then reloads from page 1.
+                // Removes the condition of that type from the shared view model, puts the default
+                // graduate year back if that was the one removed, refreshes the chips from the
+                // result, then reloads from page 1.
                 viewModel.deleteSearchCondition(model.getType());
+                ensureGraduateYearCondition();
                 mSearchAdapter.setInfoList(viewModel.getSearchResult());
                 refreshData(false);
             }
@@ -431,21 +433,31 @@
                 }
             }
         });
+        // Runs before the chips are first filled and before the first refreshData, so both see the
+        // default graduate year on a fresh view model.
+        currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        ensureGraduateYearCondition();
         // 筛选项点击获取到数据，刷新列表
         mSearchAdapter.setInfoList(viewModel.getSearchResult());
         // Bound to the view lifecycle owner, so the observer is removed with this fragment's view.
         // Only the value "action" triggers a chip update and reload; other values are ignored.
         viewModel.getSearchAction().observe(getViewLifecycleOwner(), s -> {
             if ("action".equals(s)) {
+                // The search action may arrive with the graduate year cleared.
+                ensureGraduateYearCondition();
                 mSearchAdapter.setInfoList(viewModel.getSearchResult());
                 refreshData(false);
             }
         });
-
-        // Runs after all listeners are wired and before the first refreshData. If no graduate-year
-        // condition exists yet, one is created with id currentYear, label currentYear + "年" and
-        // type "graduateYear". An existing condition is kept.
-        currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Makes sure a graduate year is always selected, so the chips name the year the figures belong
+     * to. If no graduate-year condition exists, one is created with id currentYear, label
+     * currentYear + "年" and type "graduateYear". An existing condition is kept. Call it before the
+     * chips are re-read from the view model.
+     */
+    private void ensureGraduateYearCondition() {
         if (EmptyUtil.isNullOrEmpty(viewModel.getGraduateYearCondition().getValue())) {
             viewModel.getGraduateYearCondition().setValue(new SearchCondition(currentYear, currentYear + "年", "graduateYear"));
         }
